The stages test only reports over the whole run. Kinds, events and renderers are pooled across every stage. Exceptions are gathered and checked once, after the last entry has been lost.

So a stage can stop working without the test noticing. It might show no enemies, not move the ship, or end without its event, and still pass as long as another stage covers the same numbers. When the test does fail, nothing says which stage caused it.

Each stage's play should be checked on its own. Anything thrown, and the summaries in the final failure messages, should name the stage involved.

Today the test keeps three sets, kindsMet, eventsDone and renderersDrawn. notePlay fills them on every frame, noteKinds while the game is in state 1 and noteEvents whenever the state is not 0. At the very end, missing() compares each set with hard-coded ranges of numbers. That proves the whole campaign touches every kind, event type and renderer. It proves nothing about any single stage. If one stage's map loses all its enemies, or its objects are never drawn, the pooled sets still come out complete because the other stages fill them. The loop over stages only asserts that the stage index is right, that flyUntil reaches state 4 or 19, that the later states are reached and, on the stage before the last entry, that its achievement is unlocked, and a stage could in principle reach its clear event with nothing in view.

Errors have the same problem. Uncaught errors go into thrown through the default handler, and log items with throwables are copied in only after the ship has been lost on the last entry. A failure there reads only as a list of throwables. Nothing says whether it came from stage 0's save panel or from the last entry's loss.

What I want is a record per stage, kept next to the global sets, plus checks over those records at the end. I'll use a small private static class holding the kinds met, the enemy kinds seen in view, the event types first seen done, the renderer types drawn, a count of frames in play, the ship's z at the first frame in play and at the end, and the game's state at the end. One record per entry of Difficulty.stageLevels lives in an array, created in the test before startLevel is called. No notePlay runs before that, because notePlay is only ever passed to RunGame.frame from this file.

The main question is which stage a frame belongs to. I could let the loop set the current stage at the top of each iteration. But the previous iteration's playUntil(game.state == 1 ...) already runs frames of the next stage in play, and those would be credited to the wrong record. It is more exact to take the stage from the game. Whenever notePlay sees state 1, it sets playing to game.getCurrentStageIndex(). In every other state the field keeps its last value. The clear, the save panel, the shop and the fly-out (19) therefore all count toward the stage that was last in play. That matches the existing comment that "the events that end play are seen done once it has ended".

Events need care. The events set is never cleared, so events done on earlier stages stay done. Every later frame outside state 0 re-adds their types to eventsDone. That does no harm to the global set, but it would smear every done type into every later stage's record. So I keep a second identity set of events already counted. An event's type is added to the current record only the first time that event is seen done. Each event is credited once, to the stage whose frames first saw it done.

noteKinds adds the same numbers to the record as to the global sets. It also counts the frame and fixes startZ the first time a record sees play. For visible objects in renderList that are CpEnemy instances, it adds their typeId to the record's enemies. I use CpEnemy rather than a number range because aim() already treats CpEnemy as the enemy a finger should chase. Guessing which type numbers are enemies would be weaker.

After each flyUntil, a helper stores the ship's posZ and game.state into the record for that stage. Then it checks that nothing has been thrown so far, with a message naming the stage. The last entry gets the same call right after its flyUntil and the existing assertEquals(1, game.state). For the log side, the check walks ShadowLog.getLogs() from an index of items already looked at. Copying the whole log again on every call would add duplicates to thrown. The old loop at the end becomes one more call of the same helper, worded for the end of the last entry. It covers the takeHit and game-over frames exactly as the old loop did, so no throwable escapes that used to be caught.

The final per-stage checks run once all play is over. By then every clear event has had the frames of states 4, 18 or 19 to be seen done. For every stage up to last, the record must have at least one frame in play, at least one enemy kind in view and at least one renderer drawn. Its endZ must be below its startZ. Forward flight lowers z, as mapEnd shows: it takes the minimum z as the map's end, and the last entry flies until posZ drops below that minus 600.

For every stage before the last, the end state must also be 4 or 19, and at least one event must have been counted done. The end of such a stage is always an event: the clear event or the action event that flies the ship out. The last entry is excluded from those two checks because it ends at a depth, in state 1, not at an event. An unset record fails naturally: its NaN z values make the comparison false, and its end state of -1 fails the state check.

Every failure message carries the record's description: frames, the z range, the end state and the four sets. The three existing global assertions keep their messages ("kinds never met", "events never done", "renderers never drawn"), with a line per stage appended. A missing kind then shows at once which stages drew what. No range passed to missing() changes, and no global check is dropped or loosened.

Take an example. Say stage 2's map loads with its enemies invisible, but stage 3 holds the same kinds. Today kindsMet still ends up containing 200 through 215 from stage 3, missing() returns "[]", and the test passes. With the records, stage 2's enemies set is empty. The run then fails with "stage 2: ... enemies [] ...", together with the z values and the end state.

Second example: a NullPointerException logged while the shop opens after stage 1. Today it only appears at the end, after the whole campaign and the loss, as a bare list. Now the helper called after stage 2's flyUntil picks it up from the log and fails with "thrown on stage 2", which points at the shop between stages 1 and 2. Uncaught errors from the handler get the same treatment.

There are a few edges. The initial playUntil(game.state == 1, 1500) may or may not note a state-1 frame before it stops. Either way startZ is fixed by the first state-1 frame that is noted, and flyUntil's frames follow right after. Events done during the state-0 loading frames are not noted, as today; they are credited once the next state-1 frame sets playing. The enemy check assumes every stage puts an enemy in view. aim() is written around chasing CpEnemy objects on every stage, and the kinds list spans 200 to 281, so that expectation probably holds.

I keep all of this in the one existing test rather than splitting it. Playing every stage again in a second test would double an already long run and add no cover the records don't give. The class comment grows to say what each stage must do on its own and that throwables are attributed to a stage.

@@ -36,7 +36,9 @@
  * The stages played as a player plays them, from the first: from each launch, a held touch steers
  * the ship across the lane and fires, until the stage's clear event; the save panel and the shop
  * lead to the next launch; the stage table's last entry is played until the ship is lost. On the
- * way the ship meets every kind of object, event and renderer that the maps can hold.
+ * way the ship meets every kind of object, event and renderer that the maps can hold, and each
+ * stage on its own meets enemies in view, draws with renderers, flies the ship on and, but for the
+ * last entry, ends at an event done; whatever is thrown is put to the stage on which it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
@@ -49,10 +51,39 @@
     private final Set<Integer> renderersDrawn = new TreeSet<>();
     /** Every event met, kept: an object's event leaves it once run. */
     private final Set<Object> events = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** What each stage's play met, by its index in the stage table. */
+    private StageRecord[] records;
+    /** The stage the frames belong to: the current one while in play, else the one last in play. */
+    private int playing;
+    /** The events already seen done, each put once to the stage on which it came done. */
+    private final Set<Object> eventsCounted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many of the log's items have already been looked through for throwables. */
+    private int logsSeen;
+
+    /** One stage's play: what it met, the ship's depth from its first frame in play to its end, and its end state. */
+    private static final class StageRecord {
+        final Set<Integer> kinds = new TreeSet<>();
+        /** The kinds of the enemies that stood in view. */
+        final Set<Integer> enemies = new TreeSet<>();
+        final Set<Integer> eventsDone = new TreeSet<>();
+        final Set<Integer> renderers = new TreeSet<>();
+        int frames;
+        float startZ = Float.NaN;
+        float endZ = Float.NaN;
+        int endState = -1;
+
+        String describe() {
+            return frames + " frames in play from z " + startZ + " to z " + endZ + ", ended in state " + endState
+                    + "; kinds " + kinds + ", enemies " + enemies + ", events done " + eventsDone
+                    + ", renderers " + renderers;
+        }
+    }
 
     /** In play, the frame about to be drawn: the kinds in view and drawn, their renderers, the events done. */
     private void notePlay() {
         if (game.state == 1) {
+            // in play the game's stage is the one the frame belongs to; the ends after it keep it
+            playing = game.getCurrentStageIndex();
             noteKinds();
         }
         // the events that end play are seen done once it has ended, until the next load
@@ -62,15 +93,26 @@
     }
 
     private void noteKinds() {
+        StageRecord record = records[playing];
+        record.frames++;
+        if (Float.isNaN(record.startZ)) {
+            record.startZ = GameManager.ship.posZ;
+        }
         for (int i = 0; i < MainRenderer.drawCount; i++) {
             kindsMet.add(MainRenderer.drawables[i].typeId);
+            record.kinds.add(MainRenderer.drawables[i].typeId);
             for (Object renderer : MainRenderer.drawables[i].renderers) {
                 renderersDrawn.add(((ObjectRenderer) renderer).getType());
+                record.renderers.add(((ObjectRenderer) renderer).getType());
             }
         }
         for (MapObject object : game.stage.renderList) {
             if (object.visible) {
                 kindsMet.add(object.typeId);
+                record.kinds.add(object.typeId);
+                if (object instanceof CpEnemy) {
+                    record.enemies.add(object.typeId);
+                }
             }
         }
     }
@@ -90,6 +132,10 @@
         for (Object event : events) {
             if (((Event) event).done) {
                 eventsDone.add(((Event) event).getType());
+                // the events kept from earlier stages stay done: each is put to a stage once
+                if (eventsCounted.add(event)) {
+                    records[playing].eventsDone.add(((Event) event).getType());
+                }
             }
         }
     }
@@ -117,6 +163,24 @@
     private String where() {
         return "stuck in state " + game.state + " on stage " + game.getCurrentStageIndex()
                 + " at z " + GameManager.ship.posZ;
+    }
+
+    /** The stage's play has ended, at its clear event, an action event's fly-out or the depth asked for. */
+    private void endStage(int stage) {
+        records[stage].endZ = GameManager.ship.posZ;
+        records[stage].endState = game.state;
+        assertNothingThrown("on stage " + stage);
+    }
+
+    /** Nothing thrown so far, uncaught or logged; the log's items not yet looked through are taken in. */
+    private void assertNothingThrown(String when) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsSeen < logs.size(); logsSeen++) {
+            if (logs.get(logsSeen).throwable != null) {
+                thrown.add(logs.get(logsSeen).throwable);
+            }
+        }
+        assertEquals("thrown " + when, "[]", thrown.toString());
     }
 
     private void touch(int action, float x, float y) {
@@ -200,6 +264,35 @@
         return null;
     }
 
+    /**
+     * Each stage on its own was played: it had frames in play, met enemies in view, drew with
+     * renderers and flew the ship deeper than it started; every stage but the last entry ended at
+     * its clear event or an action event's fly-out, with an event seen done.
+     */
+    private void assertEveryStagePlayed(int last) {
+        for (int stage = 0; stage <= last; stage++) {
+            StageRecord record = records[stage];
+            String which = "stage " + stage + ": " + record.describe();
+            assertTrue(which, record.frames > 0);
+            assertTrue(which, !record.enemies.isEmpty());
+            assertTrue(which, !record.renderers.isEmpty());
+            assertTrue(which, record.endZ < record.startZ);
+            if (stage < last) {
+                assertTrue(which, record.endState == 4 || record.endState == 19);
+                assertTrue(which, !record.eventsDone.isEmpty());
+            }
+        }
+    }
+
+    /** What each stage met, a line a stage, for the messages of the checks over all stages. */
+    private String byStage() {
+        StringBuilder lines = new StringBuilder();
+        for (int stage = 0; stage < records.length; stage++) {
+            lines.append("\n  stage ").append(stage).append(": ").append(records[stage].describe());
+        }
+        return lines.toString();
+    }
+
     @Test
     public void everyStagePlaysToItsEndMeetingEveryKindEventAndRendererAndTheLastEntryUntilTheShipIsLost()
             throws InterruptedException {
@@ -207,6 +300,10 @@
         activity = RunGame.start(3000, new PrintStream(OutputStream.nullOutputStream())).get();
         game = activity.game;
         int last = Difficulty.stageLevels.length - 1;
+        records = new StageRecord[last + 1];
+        for (int stage = 0; stage <= last; stage++) {
+            records[stage] = new StageRecord();
+        }
         game.startLevel(0, 5, StartMode.LOAD_GAME);
 
         playUntil(() -> game.state == 1, 1500);
@@ -214,6 +311,7 @@
             assertEquals(stage, game.getCurrentStageIndex());
             // a stage ends at its clear event, or where an action event flies the ship out
             flyUntil(() -> game.state == 4 || game.state == 19);
+            endStage(stage);
             if (game.state == 19) {
                 int next = stage + 1;
                 playUntil(() -> game.state == 0, 3000);
@@ -235,6 +333,7 @@
         float end = mapEnd() - 600;
         flyUntil(() -> GameManager.ship.posZ < end);
         assertEquals(1, game.state);
+        endStage(last);
         // an enemy's hits on the last life, until one lands after the ship's invulnerable spell
         GameManager.ship.lives = 1;
         playUntil(() -> {
@@ -243,18 +342,14 @@
         }, 600);
         playUntil(() -> game.state == 7, 3000);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.throwable != null) {
-                thrown.add(item.throwable);
-            }
-        }
-        assertEquals("[]", thrown.toString());
+        assertNothingThrown("by the end of the last entry");
+        assertEveryStagePlayed(last);
         // every type number EntityFactory.create builds, but the drone (loadLevel's own), 1005 (none)
         // and the templates that loadLevel takes off the stage with no part in play: 104, 108, and 106,
         // which lends the enemies its mesh
-        assertEquals("kinds never met", "[]", missing(kindsMet, 1, 20, 22, 23, 100, 103, 105, 105, 107, 107,
-                109, 109, 200, 215, 217, 281, 700, 700, 1000, 1004, 1006, 1016));
-        assertEquals("events never done", "[]", missing(eventsDone, 0, 0, 2, 10));
-        assertEquals("renderers never drawn", "[]", missing(renderersDrawn, 0, 3, 6, 17));
+        assertEquals("kinds never met" + byStage(), "[]", missing(kindsMet, 1, 20, 22, 23, 100, 103, 105, 105,
+                107, 107, 109, 109, 200, 215, 217, 281, 700, 700, 1000, 1004, 1006, 1016));
+        assertEquals("events never done" + byStage(), "[]", missing(eventsDone, 0, 0, 2, 10));
+        assertEquals("renderers never drawn" + byStage(), "[]", missing(renderersDrawn, 0, 3, 6, 17));
     }
 }
